The daily reminder runs as a chain: every alarm has to set the next one. Today that does not always happen. If anything goes wrong while fetching or showing the notification, the task stops before it reschedules. One example is a server reply that leaves a field missing. The alarm then never fires again until something else sets it.

The receiver also returns at once and leaves the work to a background task. The system may kill the process in the middle of a run. The next alarm must be set on every run, whatever fails.

The reminder works as a chain. `onReceive` starts a `SetNotification` task. Its `doInBackground` checks connectivity, calls `getNotificationParams`, and may post a notification. Only after all of that does it parse `hour` and call `SetAlarm(hr,false)`. `SetAlarm` uses `AlarmManager.set`, which fires once. So the call at the end of `doInBackground` is the only thing that keeps the reminder alive from day to day. Anything that stops execution before that line breaks the chain for good.

Several things in the notification part can throw. `getNotificationParams` documents that a map with at least 8 entries but missing some keys still sets those fields to null. Suppose the server sends 8 entries without `is_on` and with `time` set to "9". Then `isOn` is null, and `isOn.compareTo("1")` throws a NullPointerException. A null `pckg` or `url` fails the same way at its `.length()` call. `isPackageExists`, building the notification, `notify` and the event calls can also fail at runtime.

An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread, which crashes the app. `SetAlarm` is never reached, so no alarm is pending afterwards. The next reminder happens only if something else, probably `SetAlarmTask` at app start, sets the alarm again. For a user who does not open the app, the daily reminder just stops.

The second weakness is the lifecycle. `onReceive` calls `new SetNotification().execute()` and returns at once. From then on, the broadcast is finished as far as the system knows. The process has no active component keeping it at receiver priority. The fetch is a network call, so this window is not short. If the process is killed while it is open, the rescheduling never runs and the chain ends the same way. `goAsync()` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, and the receiver is allowed to do its work on another thread in the meantime.

So I want two guarantees. First, the next alarm is always set, whatever happened before it. Second, the broadcast stays open until that is done and is then released. Both belong in one `finally`. The notification work runs inside a `try`, and any exception is caught and logged with `Log.e`, which matches the file's use of `Log.e` in `onReceive`. The `finally` reschedules and then calls `finish()` on the pending result. I nest a second `try`/`finally` around the rescheduling, so `finish()` still runs if `SetAlarm` itself throws. Otherwise the broadcast would stay open until the system times it out.

I could have wrapped the existing body of `doInBackground` in place. That would re-indent about sixty lines without changing any of them. Instead I move the body unchanged into a private method, `showNotificationIfEnabled`. The parse-and-reschedule tail goes into `scheduleNextAlarm`, and `doInBackground` becomes the small try/catch/finally that calls both. The body keeps its indentation, because a method body inside the inner class sits at the same depth as it did in `doInBackground`. The final `return null` stays in `doInBackground`. The hour parsing keeps its own fallback to `DEFAULT_HOUR` for null or non-numeric values, so its example comment stays true.

I also considered checking each field for null before use. That would cover only the missing-key case and leave the other runtime failures, and the killed-process case, exactly as fragile as now. What matters is that rescheduling cannot be skipped, not any single cause of skipping it.

For the example above, under the present code the NullPointerException on `isOn` escapes, the app crashes and no alarm is pending. Under the new code, `hour` was already set to "9" before the failure, so the exception is logged and `scheduleNextAlarm` parses 9. `SetAlarm(9,false)` then places the alarm at 9 o'clock and the server's minute. That is tomorrow if the time has already passed today. A second example: the device is offline. Both versions skip the fetch, `hour` keeps the default string for 17, and the alarm goes to 17 o'clock. The only difference there is that the broadcast is now held open until that alarm is set.

`onReceive` passes `goAsync()` into the task. `goAsync()` returns null when the receiver was not started by a real broadcast. That probably happens when a test calls `onReceive` directly on a new `MyAlarm`. So the task checks the pending result for null before calling `finish()`. I keep a public no-argument constructor on `SetNotification` that passes null, so any code that builds the task the old way still compiles and still reschedules. Calling `finish()` from the AsyncTask worker thread is allowed; `PendingResult` is meant to be finished from whatever thread did the work.

There is one trade-off. An open broadcast is not unlimited: the system expects it to finish within its broadcast timeout. The fetch in `ServerInteraction` probably has its own connection timeouts, and those still need to be checked against that limit. Even so, a bounded wait followed by a guaranteed reschedule is better than an unguarded background task the process may not survive.

Some comments become wrong and need updating. The header says the chain continues only through the rescheduling at the end of each run. That stays true, but it should also say that the rescheduling happens even when the fetch or the notification fails, and that `goAsync` keeps the broadcast alive until then. The comment in the connectivity branch says the alarm is rescheduled "below", but that code now lives in another method, so I reword it. The new constructor, field and `doInBackground` each get a short comment on their role. Nothing about the PendingIntent used for the alarm, the notification id, extras or events changes, so `CancelAlarm` still matches `SetAlarm`.

A test should feed a parameter map of at least 8 entries that lacks `is_on` and has `time` "9". It should check that an alarm for this receiver is still pending afterwards, at 9 o'clock. It should also check that a receive without a pending result still schedules normally. Where the harness provides a real broadcast, it should check that the pending result is finished once the alarm is set.

@@ -2,9 +2,11 @@
  * Runs a daily, server-driven reminder: each alarm broadcast starts SetNotification, which fetches
  * notification parameters, may post a notification that opens NotificationClicked, and then
  * schedules the next alarm through SetAlarm. AlarmManager.set fires once, so the chain continues
- * only through that rescheduling at the end of each run. Fetched values are kept in this
- * receiver's fields, written by getNotificationParams and read by the inner task. CancelAlarm
- * stops the chain by cancelling a PendingIntent equal to the one SetAlarm registers.
+ * only through that rescheduling at the end of each run; it happens even when the fetch or the
+ * notification fails, and the broadcast is kept alive with goAsync until it is done. Fetched
+ * values are kept in this receiver's fields, written by getNotificationParams and read by the
+ * inner task. CancelAlarm stops the chain by cancelling a PendingIntent equal to the one SetAlarm
+ * registers.
  */
 package com.nortalor.spidersolitaire.notificationsample;
 
@@ -163,13 +165,48 @@
         return false;
     }
     public class SetNotification extends AsyncTask<URL, Integer, Long> {
+        /**
+         * Result of goAsync in onReceive, finished once the next alarm is set; null when the
+         * receiver was invoked directly rather than by a broadcast.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        public SetNotification() {
+            this(null);
+        }
+
+        public SetNotification(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Always reschedules and then releases the broadcast, whatever happens while fetching or
+         * posting; an exception there would otherwise end the daily chain for good.
+         */
         @Override
         protected Long doInBackground(URL... urls) {
+            try {
+                showNotificationIfEnabled();
+            } catch (Exception e) {
+                Log.e(NotificationConstants.NOTIF_LOG_TAG, "Failed to show notification", e);
+            } finally {
+                try {
+                    scheduleNextAlarm();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void showNotificationIfEnabled() {
             Context context = MyApp.getContext();
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            // Without a connected network the fetch is skipped, but the alarm is still rescheduled
-            // below.
+            // Without a connected network the fetch is skipped; doInBackground still reschedules
+            // the alarm afterwards.
             if (netInfo != null && netInfo.isConnected()) {
 
                 if(getNotificationParams()) {
@@ -222,6 +259,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the next alarm from the fetched hour, or from DEFAULT_HOUR if none was fetched.
+         */
+        private void scheduleNextAlarm() {
             // Example: time "9" reschedules for 9 o'clock; a null or non-numeric time such as
             // "abc" makes parseInt throw and falls back to 17.
             int hr = DEFAULT_HOUR;
@@ -231,8 +274,6 @@
                 hr = DEFAULT_HOUR;
             }
             SetAlarm(hr,false);
-
-            return null;
         }
 
         @Override
@@ -246,7 +287,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(NotificationConstants.NOTIF_LOG_TAG, "On alarm ring tring tring");
-        new SetNotification().execute();
+        // goAsync keeps the broadcast, and with it the process, alive until the task has set the
+        // next alarm; returning straight away lets the system kill the process mid-fetch.
+        new SetNotification(goAsync()).execute();
     }
 
 }
